The spec-editor tests leave several rules of the SKU screen unpinned. Deleting a combination row is only checked where every dropped value belonged to that one row, so nothing shows that a value still used by another row survives. Row deletions never reach delIds, and no test shows that a row without an id stays out of it. Values whose text begins with another value's text are only covered for rows handed in, not for values typed in. Three specs are never combined. A refused empty value is not shown to add nothing. Price survival is checked only when a value is added, not when one is deleted. These rules should each be covered, so a regression in how the screen rebuilds its rows is caught.

The tests drive EditskuActivity through a few helpers. openSku hands the screen its spec names, value lists and rows. addValue types into the trailing input cell of a spec grid and presses Done. rows reads the label of every laid-out child of lv_sku, and values reads the value cells of one spec grid, leaving out the input cell. The tests built on these cover the two-spec cross product, deleting values, deleting one combination row, reporting dropped ids, the batch picture, compression failure, the category list and the release checks.

Coverage of combination-row deletion is narrow. deletingRowsDropsTheValuesNoRowUses deletes the 黑 row. Both values that row held are then affected: 黑 is unused afterwards, and L survives only because the other rows use it. The test cannot tell "drop the values of the deleted row" apart from "drop only values no remaining row uses". The second rule is the one its own javadoc states. Nothing checks that L stays after its row goes while another row still holds it. Nothing checks that deleting a second row then drops both of its values at once. I want a test with rows 红-L, 红-M and 黑-L. Deleting 红-L must leave the colours 红 and 黑 and the sizes L and M, because each still has a row. Deleting 黑-L must then leave only 红 and M. Under the rule as documented, adding L back pairs it with the one colour left and appends 颜色-红,尺寸-L after 颜色-红,尺寸-M. The size grid then reads M, L, which matches the documented rule that rows already present keep their place.

delIds is only exercised through value deletion. rowsDroppedWithTheirValueAreReportedForDeletion removes k2 with its colour and k1 with the last size, and expects "[k2, k1]". The btnDelete path on a row view is a separate route in the screen, and nothing checks that it reports the removed id too. Nothing checks either that a row built without an id, as row() makes it, stays out of the list. The javadoc of rowsDroppedWithTheirValueAreReportedForDeletion promises rows "that carry an id" are reported, so an id-less row slipping in as a null entry would break that promise. The new test opens three rows: k1, an id-less 红-M and k2. It deletes them one by one, k2 first from position 2, then k1 from position 0, then the remaining row. A confirm then expects "[k2, k1]", the same extra format as the existing test. Along the way, deleting k2 must drop 黑, which no other row uses, and keep 红. The test logs the merchant in first, as the existing delIds test does, because confirm probably rests on the same session.

Whole-value comparison is checked only for rows passed in through the Bundle. deletingRowsDropsTheValuesNoRowUses does show that 黑色 survives the loss of 黑. But the values there arrive already prefixed, and the value goes through row deletion, not through a value's own delete button. Typing 黑 and then 黑色 into the grid exercises the path where the screen builds the prefixed strings itself. Deleting 黑 with btn_del then takes the value-deletion path. A prefix or substring match on "颜色-黑" would take the 黑色 row with it. The expected result is the single row 颜色-黑色,尺寸-L, and a colour grid reading only 黑色.

Every existing combination test uses one or two specs. A cross product written for exactly two lists would pass all of them. I add a three-spec case with 颜色, 尺寸 and 款式. No row may appear while the third spec is empty. With 红, L and A the single row is 颜色-红,尺寸-L,款式-A, and adding 黑 appends 颜色-黑,尺寸-L,款式-A. Adding B then appends the B rows. By the ordering the two-spec test pins down for M, they come one per colour in colour order, giving four labels. Deleting the only size must empty the list, as deleting the last colour does in the two-spec test. I stop at the row list there. Whether the other specs keep their values after a value delete is pinned nowhere else, and I do not want to assert a rule I cannot ground.

combinationsFollowTheSpecValues can be sharpened in three places without changing what it already checks. After M is added, the size grid should read L, M, which ties the grid to the appended rows. The comment before the empty-value step says "nothing is added", but only the toast is asserted. Reading values(a, 1) as L, M afterwards, and the rows as the two 红 rows, makes the comment a check. The price check runs only across an addition. Row 0 is still 颜色-红,尺寸-L after 黑 is deleted, so its price of 12 should survive that rebuild as well. That is the case where the adapter shrinks rather than grows.

The repeated cast chain for the price cell is long, and the new tests need row views in several places. I add two small helpers. One returns the view of combination row i. The other returns that row's et_price cell. The row-view helper idles first, as grid and rows do. After a btnDelete click the list is rebuilt by a posted update, so reading getChildAt before idling could return a stale or missing child. I considered folding the lookup into rows. But rows returns labels, and the tests need the views themselves to click btnDelete, so a separate helper reads better. The one existing lookup of a row view in deletingRowsDropsTheValuesNoRowUses switches to the helper. That lookup comes straight after setup, so the extra idle changes nothing there.

As an example under the present lines: after 红 and L, then 黑, then a price of 12 on row 0 and the size M, the test asserts the four labels and the price 12. Under the new lines it also asserts that the size grid reads L, M. After 黑 is deleted it asserts the two 红 rows, the colour grid 红, and a price still reading 12. The refused empty value must then leave the sizes L, M and those same two rows.

A second example, for the new row-deletion test: rows 红-L, 红-M and 黑-L, with colours 红 and 黑 and sizes L and M. Deleting position 0 leaves 颜色-红,尺寸-M and 颜色-黑,尺寸-L. Both grids are unchanged. Deleting position 1 leaves 颜色-红,尺寸-M alone, the colour grid 红 and the size grid M.

Edge cases I keep in mind: positions shift after every deletion. The delIds test therefore deletes position 2 first and then position 0 twice, and each step is followed by a rows assertion. A miscount shows up at once as a wrong label list and does not surface later as a wrong delIds string. The three-spec labels join values with a comma and no space, as the two-spec labels do.

Nothing outside the tests changes. ManageJobsTest calls addValue with the same signature, and that helper is untouched. The class comment's description of how results are read back, from the combination list and each spec's value grid, still holds. No existing assertion is dropped or loosened. The price entry and the price assertion only change how they reach the same et_price cell of row 0.

@@ -115,6 +115,18 @@
         return labels;
     }
 
+    /** The view of combination row i, counted from 0 in the order rows() reads them. */
+    static View rowView(EditskuActivity a, int i) {
+        // Idles first, like grid(), so a rebuild posted by the last action has laid out the row.
+        idle();
+        return ((ViewGroup) a.findViewById(R.id.lv_sku)).getChildAt(i);
+    }
+
+    /** The price cell of combination row i. */
+    static EditText price(EditskuActivity a, int i) {
+        return rowView(a, i).findViewById(R.id.et_price);
+    }
+
     /** The values shown for spec row typeRow (the input cell left out). */
     static List<String> values(EditskuActivity a, int typeRow) {
         ViewGroup grid = grid(a, typeRow);
@@ -169,27 +181,70 @@
         addValue(a, 0, "黑");
         assertEquals(List.of("颜色-红,尺寸-L", "颜色-黑,尺寸-L"), rows(a));
 
-        ((EditText) ((ViewGroup) a.findViewById(R.id.lv_sku)).getChildAt(0).findViewById(R.id.et_price)).setText("12");
+        price(a, 0).setText("12");
         // The price typed into row 0 just before this must survive the rebuild that the new size
         // causes.
         addValue(a, 1, "M");
         assertEquals(List.of("颜色-红,尺寸-L", "颜色-黑,尺寸-L", "颜色-红,尺寸-M", "颜色-黑,尺寸-M"), rows(a));
-        assertEquals("a row kept keeps its price", "12",
-                ((EditText) ((ViewGroup) a.findViewById(R.id.lv_sku)).getChildAt(0).findViewById(R.id.et_price)).getText().toString());
+        assertEquals("a row kept keeps its price", "12", price(a, 0).getText().toString());
+        assertEquals(List.of("L", "M"), values(a, 1));
 
         // Child 1 of the colour grid is the second colour; deleting it removes the two rows that
         // used it and leaves the first colour's rows.
         grid(a, 0).getChildAt(1).findViewById(R.id.btn_del).performClick();
         assertEquals(List.of("颜色-红,尺寸-L", "颜色-红,尺寸-M"), rows(a));
         assertEquals(List.of("红"), values(a, 0));
+        // Row 0 is still 红-L, so its price survives a rebuild that shrinks the list as well.
+        assertEquals("a row kept keeps its price when another value goes", "12", price(a, 0).getText().toString());
 
         // An empty value is refused with a toast and nothing is added.
         addValue(a, 1, "");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused value adds no cell", List.of("L", "M"), values(a, 1));
+        assertEquals(List.of("颜色-红,尺寸-L", "颜色-红,尺寸-M"), rows(a));
         // Deleting the last colour leaves zero values, so the product, and every row with it, is
         // gone.
         grid(a, 0).getChildAt(0).findViewById(R.id.btn_del).performClick();
         assertEquals("a spec left without values clears every row", List.of(), rows(a));
+    }
+
+    /**
+     * A value whose text begins with another value's text is a value of its own: 黑色 typed next to
+     * 黑 gives its own rows, and deleting 黑 from the grid leaves 黑色 and its row.
+     */
+    @Test
+    public void aValueThatBeginsLikeAnotherIsKeptApart() {
+        EditskuActivity a = openSku("颜色,尺寸", new ArrayList<>(), new ArrayList<>());
+        addValue(a, 0, "黑");
+        addValue(a, 1, "L");
+        addValue(a, 0, "黑色");
+        assertEquals(List.of("颜色-黑,尺寸-L", "颜色-黑色,尺寸-L"), rows(a));
+        assertEquals(List.of("黑", "黑色"), values(a, 0));
+        // Child 0 of the colour grid is 黑; its row goes, and the row of 黑色 must stay.
+        grid(a, 0).getChildAt(0).findViewById(R.id.btn_del).performClick();
+        assertEquals(List.of("颜色-黑色,尺寸-L"), rows(a));
+        assertEquals(List.of("黑色"), values(a, 0));
+    }
+
+    /**
+     * With three specs each label names its values in spec-name order, and a new value in the last
+     * spec appends its rows after the existing ones, one per colour in colour order.
+     */
+    @Test
+    public void threeSpecsCombineInSpecNameOrder() {
+        EditskuActivity a = openSku("颜色,尺寸,款式", new ArrayList<>(), new ArrayList<>());
+        addValue(a, 0, "红");
+        addValue(a, 1, "L");
+        assertEquals("no rows while the third spec has no value", List.of(), rows(a));
+        addValue(a, 2, "A");
+        assertEquals(List.of("颜色-红,尺寸-L,款式-A"), rows(a));
+        addValue(a, 0, "黑");
+        addValue(a, 2, "B");
+        assertEquals(List.of("颜色-红,尺寸-L,款式-A", "颜色-黑,尺寸-L,款式-A", "颜色-红,尺寸-L,款式-B", "颜色-黑,尺寸-L,款式-B"), rows(a));
+        assertEquals(List.of("A", "B"), values(a, 2));
+        // The only size goes, so the product over the three specs is empty again.
+        grid(a, 1).getChildAt(0).findViewById(R.id.btn_del).performClick();
+        assertEquals(List.of(), rows(a));
     }
 
     /**
@@ -204,7 +259,7 @@
                 type("颜色", "颜色-红", "颜色-黑", "颜色-白", "颜色-黑色"), type("尺寸", "尺寸-L")));
         ArrayList<SkugroupEntity> rows = new ArrayList<>(List.of(row("颜色-红,尺寸-L"), row("颜色-黑,尺寸-L"), row("颜色-黑色,尺寸-L")));
         EditskuActivity a = openSku("颜色,尺寸", types, rows);
-        View second = ((ViewGroup) a.findViewById(R.id.lv_sku)).getChildAt(1);
+        View second = rowView(a, 1);
         // btnDelete is the delete on the combination row itself, not the value delete in a spec
         // grid.
         second.findViewById(R.id.btnDelete).performClick();
@@ -221,6 +276,32 @@
         // fill-in-everything toast.
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写完所有规格参数！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A deleted row takes with it only the values no remaining row uses: a value still in another
+     * row stays in its grid, and a value brought back makes its rows again after the kept ones.
+     */
+    @Test
+    public void deletingARowKeepsTheValuesOtherRowsStillUse() {
+        ArrayList<SkuTypeEntity> types = new ArrayList<>(List.of(
+                type("颜色", "颜色-红", "颜色-黑"), type("尺寸", "尺寸-L", "尺寸-M")));
+        ArrayList<SkugroupEntity> rows = new ArrayList<>(List.of(row("颜色-红,尺寸-L"), row("颜色-红,尺寸-M"), row("颜色-黑,尺寸-L")));
+        EditskuActivity a = openSku("颜色,尺寸", types, rows);
+        // 红 is still in 红-M and L still in 黑-L, so no value goes with the first row.
+        rowView(a, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("颜色-红,尺寸-M", "颜色-黑,尺寸-L"), rows(a));
+        assertEquals(List.of("红", "黑"), values(a, 0));
+        assertEquals(List.of("L", "M"), values(a, 1));
+        // 黑-L was the last row with 黑 and the last with L, so both values go.
+        rowView(a, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("颜色-红,尺寸-M"), rows(a));
+        assertEquals(List.of("红"), values(a, 0));
+        assertEquals(List.of("M"), values(a, 1));
+        // L added again pairs with the one colour left, after the kept row.
+        addValue(a, 1, "L");
+        assertEquals(List.of("颜色-红,尺寸-M", "颜色-红,尺寸-L"), rows(a));
+        assertEquals(List.of("M", "L"), values(a, 1));
     }
 
     /**
@@ -240,6 +321,27 @@
         grid(a, 1).getChildAt(0).findViewById(R.id.btn_del).performClick(); // the last size: every row goes
         a.findViewById(R.id.btn_confirm).performClick();
         // The extra holds a list's toString, hence the brackets and the comma with a space.
+        assertEquals("[k2, k1]", shadowOf(a).getResultIntent().getStringExtra("delIds"));
+    }
+
+    /**
+     * Deleting combination rows one at a time reports each row that carries an id, in the order the
+     * rows go; a row without an id is left out of delIds.
+     */
+    @Test
+    public void rowsDeletedOneByOneAreReportedForDeletion() throws Exception {
+        ManageSteps.merchantLoggedIn();
+        ArrayList<SkugroupEntity> rows = new ArrayList<>(List.of(new Gson().fromJson("{id:k1,sku:'颜色-红,尺寸-L'}", SkugroupEntity.class),
+                row("颜色-红,尺寸-M"), new Gson().fromJson("{id:k2,sku:'颜色-黑,尺寸-L'}", SkugroupEntity.class)));
+        EditskuActivity a = openSku("颜色,尺寸", new ArrayList<>(List.of(type("颜色", "颜色-红", "颜色-黑"), type("尺寸", "尺寸-L", "尺寸-M"))), rows);
+        rowView(a, 2).findViewById(R.id.btnDelete).performClick(); // k2 goes first, and 黑 with it
+        assertEquals(List.of("颜色-红,尺寸-L", "颜色-红,尺寸-M"), rows(a));
+        assertEquals(List.of("红"), values(a, 0));
+        rowView(a, 0).findViewById(R.id.btnDelete).performClick(); // then k1
+        assertEquals(List.of("颜色-红,尺寸-M"), rows(a));
+        rowView(a, 0).findViewById(R.id.btnDelete).performClick(); // the row without an id
+        assertEquals(List.of(), rows(a));
+        a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[k2, k1]", shadowOf(a).getResultIntent().getStringExtra("delIds"));
     }
 
